When this screen is opened from a notification and Android then recreates it, for example after a rotation or after the process is reclaimed, it treats the recreation as a new opening. The stored unread count drops again, the view is reported to the server again, and offline another copy is queued. The recreated screen also forgets the helpline name and number it had already fetched, falling back to the built-in ones until another fetch succeeds. One opening should count once, and contact details already obtained should survive recreation. Back navigation and fresh launches must behave as they do today.

The notification work sits directly in onCreate, guarded only by the fromNotifications extra. That guard answers whether the screen was launched from a notification. It does not answer whether this particular launch has already been dealt with. Android hands a recreated activity the same intent it had before, so the extra is still there and everything behind the guard runs a second time.

The steps behind the guard are not harmless to repeat. Cancelling a notification twice mostly does nothing, but setNotificationCount(getNotificationCount() - 1) moves a stored number each time, and postNotificationsActionAPI sends another view action for the same noti_id. Without a connection the callback takes its failure path and appends the request to the offline list, so each recreation queues one more copy of the same view.

A concrete case: the stored count is 3 and the user opens this screen from a notification. The first onCreate makes it 2. A rotation that recreates the activity makes it 1, and another makes it 0, at which point the notification with id 4 is cancelled although two unread items should remain. With the new condition the first creation still makes it 2, and both recreations leave it at 2.

A count of 1 shows a second oddity. The first creation makes it 0 and cancels id 4, which is right. A recreation then stores -1, and since the comparison is with exactly zero, the cancel does not run for that value. I don't want to hide this by clamping the count, because a clamp would leave the repeated server report and the repeated offline entry in place. The cause is the repeated handling, so that is what I address.

The platform already provides the distinction I need: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. Checking for null before the one-time steps covers both rotation and a rebuild after the process has been reclaimed. A flag of my own in the activity would be lost along with the instance, and one in the preferences would need a key per notification and some rule for clearing it.

Removing the extra from the intent once it is handled is another possibility, but it would cause a different fault. The extras are copied into fields such as fromNotifications and fromNotificationsTray, and back navigation depends on them. So the copying has to happen on every creation, and only the steps with lasting effects belong behind the null check. That is why I split the block instead of adding savedInstanceState to the outer condition.

After the split, the one-time part is long enough to deserve a method of its own, called from a short condition in onCreate. It reads the same extras from getIntent, cancels the same ids, builds the same request and passes the same arguments to GenericCallBack. While moving it I fold the two identical ways of queuing the request into one condition: the request is stored when status is false, or when the response has a code other than 1 and a non-empty first data item. The log line stays limited to the failed call and still runs after the save.

The second half of the problem concerns what the screen has learned from Firebase Remote Config. The callback puts the values into callAssistName, callAssistNameHindi and callNumber, which are plain fields. A recreated instance starts with empty names, and the list adapter is built again from fixed arguments. If the next fetch fails, the failure branch only shows a toast, so the user is left with the fixed details even though better ones were on screen a moment earlier.

Suppose the fetch delivered "X" as the name and "123" as the number, and the device then goes offline and is rotated. Under the present lines the new instance builds its adapter with the fixed name and number, the fetch fails, and nothing brings "X" or "123" back. Under the new lines the saved bundle carries both, they are put back into the fields right after the list is set up, and updateAssistInfo rebuilds the text and the adapter from them. The failing fetch still shows its toast, but "123" stays in callNumber.

I save the three values together with a boolean that says a fetch has succeeded. Testing for a non-empty name would be shorter, but it would confuse a fetched empty value with the state before any fetch. With the boolean, an instance that never received anything saves nothing, and its successor starts from the built-in details exactly as a fresh launch does. A restored instance sets the boolean as well, so a second rotation before the next fetch completes does not lose the details.

The position of the restore matters. updateAssistInfo sets an adapter on recyclerView, so it can only run once that field is assigned, which is why I place it after the first setAdapter call. The fetch callback probably arrives on the main thread, and so only after onCreate has returned. It therefore cannot run before the restore and then be overwritten by older values. A later successful fetch still replaces the restored details.

I keep the fetch itself on every creation. Skipping it when details have been restored would save a request, but it would also leave a number shown after a long stay in the background without a refresh, and nothing in the problem asks for that. One limit remains: if the process dies while the view report is still in flight, the rebuilt screen does not send it again. I accept that, because the opposite choice is the repeated reporting I am trying to stop, and an ordinary rotation does not end the process.

CashlessClaimFragment and NotificationsAdapter both start this screen with a plain explicit intent, and neither has to change. Each fresh start arrives without saved state, so a notification opened from the adapter is still handled once, and opening a different notification later is handled separately. What still has to be checked is whether the manifest makes this activity handle rotation itself; even then, a rebuild after the process is reclaimed takes the path I am fixing.

A test should launch the activity with fromNotifications set and a stored count of 3, recreate it, and expect a count of 2 and a single view request. An offline variant should expect one queued entry after recreation. A third should deliver fetched details, recreate with a failing fetch, and check that the call button still dials the fetched number. It is also worth recreating before any fetch succeeds, to confirm that the fixed details appear, and checking that back navigation after recreation still follows the notification extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a second medical opinion benefit screen with a button that opens the phone dialer.
- * onCreate binds the views and, when the screen is opened from a notification, clears that
+ * onCreate binds the views and, when the screen is first opened from a notification, clears that
  * notification and reports a view action to the server, saving the request offline if it is not
- * accepted. It then sets the language-specific text and starts a Firebase Remote Config fetch.
+ * accepted. A recreated screen skips those steps and shows the contact details fetched earlier.
+ * onCreate also sets the language-specific text and starts a Firebase Remote Config fetch.
  * When the fetch succeeds, the callback replaces the default name and number and calls
  * updateAssistInfo to rebuild the text and the list adapter. onBackPressed uses the notification
  * extras saved in onCreate to choose how to leave the screen.
@@ -49,6 +50,14 @@
 
 public class SecondOpinionAssistAmericaActivity extends BaseActivity {
 
+    /**
+     * Keys for the fetched contact details kept in the saved instance state.
+     */
+    private static final String STATE_ASSIST_INFO_LOADED = "state_assist_info_loaded";
+    private static final String STATE_ASSIST_NAME = "state_assist_name";
+    private static final String STATE_ASSIST_NAME_HINDI = "state_assist_name_hindi";
+    private static final String STATE_CALL_NUMBER = "state_call_number";
+
     private TextView toolbarTitle, textTitle,assistNameAndNum,eOpinionDesc1,eOpinionDesc2;
     private ImageView imageBack;
     private ImageView imgCall;
@@ -73,10 +82,14 @@
      */
     private String callNumber="";
     /**
-     * Stays empty until a Remote Config fetch succeeds, and is read only by updateAssistInfo.
+     * Stays empty until a Remote Config fetch succeeds or earlier fetched details are restored.
      */
     private String callAssistName="";
     private String callAssistNameHindi="";
+    /**
+     * True once the name and number fields hold fetched values, so only those are saved.
+     */
+    private boolean assistInfoLoaded;
 
     private Integer noti_id=0;
 
@@ -115,8 +128,8 @@
                 finish();
             }
         });
-        // The notification bookkeeping below runs only when the fromNotifications extra is present
-        // and non-empty; other launches skip it.
+        // Runs only when the fromNotifications extra is present and non-empty. The extras are read
+        // on every creation because onBackPressed needs them.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("fromNotifications"))) {
             fromNotifications = getIntent().getStringExtra("fromNotifications");
             if (getIntent().getStringExtra("fromNotificationsTray") != null) {
@@ -129,53 +142,11 @@
             if(getIntent().getStringExtra("member_id")!=null){
                 member_id=getIntent().getStringExtra("member_id");
             }
-            // Cancels the tray notification whose id comes from the template_id_delete extra,
-            // falling back to id 0 when the extra is absent.
-            NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(getIntent().getIntExtra("template_id_delete", 0));
-            // Lowers the stored unread count by one, and when it reaches exactly zero also cancels
-            // the notification with id 4.
-            prefHelper.setNotificationCount(prefHelper.getNotificationCount() - 1);
-            if (prefHelper.getNotificationCount() == 0) {
-                NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(4);
-            }
-            // Builds a request for the NotificationActions URL holding one post-data entry. That
-            // entry carries the notification id taken from the noti_id extra and a view action of
-            // "1".
-            NotificationActionRequestModel notificationActionRequestModel = new NotificationActionRequestModel();
-            notificationActionRequestModel.setURL("NotificationActions");
-            NotificationActionRequestModel.NotificationActionRequestData notificationActionRequestData = new NotificationActionRequestModel.NotificationActionRequestData();
-            List<NotificationActionRequestModel.NotificationActionRequestData> postDataBeanList = new ArrayList<>();
-            postDataBeanList.add(notificationActionRequestData);
-            notificationActionRequestModel.setPostData(postDataBeanList);
-            // The id is sent as a string, so a missing noti_id extra is sent as "0".
-            notificationActionRequestData.setNotificationId(String.valueOf(getIntent().getIntExtra("noti_id", 0)));
-            NotificationActionRequestModel.NotificationActionRequestData.ActionsBean actionsBean = new NotificationActionRequestModel.NotificationActionRequestData.ActionsBean();
-            actionsBean.setView("1");
-            notificationActionRequestData.setActions(actionsBean);
-            // If the call succeeds with a non-empty first data item and a code other than 1, or if
-            // the call fails, the request is appended to the offline list in preferences. A
-            // successful response with code 1 stores nothing. Before saving, the top-level
-            // notificationId is copied from the single post-data entry.
-            GenericCallBack.OriginalResponse<NotificationActionResponseModel> originalResponse = (status, data) -> {
-                if (status) {
-                    if (data.getCode() != 1 && data.getData() != null && !data.getData().isEmpty() && data.getData().get(0) != null) {
-                        List<NotificationActionRequestModel> notificationActionRequestModels = prefHelper.getOfflineNotificationData();
-                        notificationActionRequestModel.setNotificationId(notificationActionRequestModel.getPostData().get(0).getNotificationId());
-                        notificationActionRequestModels.add(notificationActionRequestModel);
-                        prefHelper.setNotificationOfflineData(notificationActionRequestModels);
-                    }
-                } else {
-                    List<NotificationActionRequestModel> notificationActionRequestModels = prefHelper.getOfflineNotificationData();
-                    notificationActionRequestModel.setNotificationId(notificationActionRequestModel.getPostData().get(0).getNotificationId());
-                    notificationActionRequestModels.add(notificationActionRequestModel);
-                    prefHelper.setNotificationOfflineData(notificationActionRequestModels);
-                    Utilities.showLog("Notification_View", "" + new Gson().toJson(prefHelper.getOfflineNotificationData()));
-
-                }
-            };
-            // The request is queued asynchronously, so the callback may run after the rest of
-            // onCreate has finished.
-            RetrofitService.createService().create(API.class).postNotificationsActionAPI(notificationActionRequestModel).enqueue(new GenericCallBack<>(this, true, originalResponse, false));
+            // A recreated activity gets the same intent again, but its notification was already
+            // counted and reported by the first creation.
+            if (savedInstanceState == null) {
+                reportOpenedNotification();
+            }
         }
         // Any language value other than "en" takes the Hindi branch.
         if(prefHelper.getAppLang().equals("en")) {
@@ -232,11 +203,12 @@
                             callAssistNameHindi=info1;
                             String number = mFirebaseRemoteConfig.getString("call_assist_number");
                             callNumber=number;
+                            assistInfoLoaded=true;
                             updateAssistInfo();
 
                         } else {
-                            // On failure the screen keeps the default number and the text set
-                            // above.
+                            // On failure the screen keeps the details restored after a recreation,
+                            // or else the default number and the text set above.
                             Toast.makeText(SecondOpinionAssistAmericaActivity.this, "Fetch failed",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -271,6 +243,15 @@
         Aa2ndOpinionAdapter aa2ndOpinionAdapter = new Aa2ndOpinionAdapter(this,"Assist America","असिस्ट अमेरिका","04023321206");
         recyclerView.setAdapter(aa2ndOpinionAdapter);
         recyclerView.setFocusable(false);
+        // Details fetched before a recreation replace the fixed ones at once, so they stay on
+        // screen even if the new fetch fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASSIST_INFO_LOADED, false)) {
+            callAssistName=savedInstanceState.getString(STATE_ASSIST_NAME, "");
+            callAssistNameHindi=savedInstanceState.getString(STATE_ASSIST_NAME_HINDI, "");
+            callNumber=savedInstanceState.getString(STATE_CALL_NUMBER, callNumber);
+            assistInfoLoaded=true;
+            updateAssistInfo();
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -329,6 +310,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a fetch has succeeded, so the next instance then starts from the
+        // default details.
+        if (assistInfoLoaded) {
+            outState.putBoolean(STATE_ASSIST_INFO_LOADED, true);
+            outState.putString(STATE_ASSIST_NAME, callAssistName);
+            outState.putString(STATE_ASSIST_NAME_HINDI, callAssistNameHindi);
+            outState.putString(STATE_CALL_NUMBER, callNumber);
+        }
+    }
+
+    /**
+     * Clears the notification that opened the screen, lowers the unread count and reports the view
+     * to the server. These effects last, so this must run once per opening and not again when the
+     * activity is recreated.
+     */
+    private void reportOpenedNotification() {
+        // Cancels the tray notification whose id comes from the template_id_delete extra, falling
+        // back to id 0 when the extra is absent.
+        NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(getIntent().getIntExtra("template_id_delete", 0));
+        // Lowers the stored unread count by one, and when it reaches exactly zero also cancels the
+        // notification with id 4.
+        prefHelper.setNotificationCount(prefHelper.getNotificationCount() - 1);
+        if (prefHelper.getNotificationCount() == 0) {
+            NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(4);
+        }
+        // Builds a request for the NotificationActions URL holding one post-data entry with the
+        // notification id and a view action of "1".
+        NotificationActionRequestModel notificationActionRequestModel = new NotificationActionRequestModel();
+        notificationActionRequestModel.setURL("NotificationActions");
+        NotificationActionRequestModel.NotificationActionRequestData notificationActionRequestData = new NotificationActionRequestModel.NotificationActionRequestData();
+        List<NotificationActionRequestModel.NotificationActionRequestData> postDataBeanList = new ArrayList<>();
+        postDataBeanList.add(notificationActionRequestData);
+        notificationActionRequestModel.setPostData(postDataBeanList);
+        // The id is sent as a string, so a missing noti_id extra is sent as "0".
+        notificationActionRequestData.setNotificationId(String.valueOf(getIntent().getIntExtra("noti_id", 0)));
+        NotificationActionRequestModel.NotificationActionRequestData.ActionsBean actionsBean = new NotificationActionRequestModel.NotificationActionRequestData.ActionsBean();
+        actionsBean.setView("1");
+        notificationActionRequestData.setActions(actionsBean);
+        // The request is appended to the offline list if the call fails, or if it succeeds with a
+        // non-empty first data item and a code other than 1. Before saving, the top-level
+        // notificationId is copied from the single post-data entry.
+        GenericCallBack.OriginalResponse<NotificationActionResponseModel> originalResponse = (status, data) -> {
+            if (!status || (data.getCode() != 1 && data.getData() != null && !data.getData().isEmpty() && data.getData().get(0) != null)) {
+                List<NotificationActionRequestModel> notificationActionRequestModels = prefHelper.getOfflineNotificationData();
+                notificationActionRequestModel.setNotificationId(notificationActionRequestModel.getPostData().get(0).getNotificationId());
+                notificationActionRequestModels.add(notificationActionRequestModel);
+                prefHelper.setNotificationOfflineData(notificationActionRequestModels);
+            }
+            if (!status) {
+                Utilities.showLog("Notification_View", "" + new Gson().toJson(prefHelper.getOfflineNotificationData()));
+            }
+        };
+        // The request is queued asynchronously, so the callback may run after onCreate has
+        // finished.
+        RetrofitService.createService().create(API.class).postNotificationsActionAPI(notificationActionRequestModel).enqueue(new GenericCallBack<>(this, true, originalResponse, false));
+    }
+
+    @Override
     protected void onResume() {
         // Adds nothing beyond the superclass behavior.
         super.onResume();
